A feed item stores its image URL, timestamp and position, but nothing outside the class can read them back. Code holding a list of items therefore cannot put it in feed order or reach the image address. Make these three values readable, and offer a ready way to arrange items by position, with newer items first where positions are equal. An item whose position or timestamp was never stored must not pass for one with a real 0. Existing setters and getters keep their behaviour. Items serialized by an older build may become unreadable.

The item takes in three values that never come out again. setTimestamp, setImageUrl and setPosition each assign a private field, and the class comment says outright that the image URL, timestamp and position have no getters. The parser fills all three for every entry, so the work of reading them from the feed is done and then wasted.

The position matters most. A position exists to say where an entry belongs, yet a list of items can only be shown in whatever order it happens to have. If that order is disturbed, say by joining two batches, nobody can restore it from the items themselves. The timestamp is the natural second criterion and is just as unreachable.

Plain getters are the first half of the answer. getTimestamp, getImageUrl and getPosition return the stored fields as they are. I do not convert the timestamp, because nothing in these lines says whether it counts seconds or milliseconds. Ordering only needs larger to mean later, which is probably true of either unit, and the comment on the getter says that the value is passed through unchanged.

Getters alone would leave each screen to write its own comparison, and there is a trap in doing so. setPosition runs its check before the assignment, so when it throws SocketTimeoutException on a new item the field stays at 0. A naive comparison would read that 0 as the very front of the feed. setTimestamp has the same shape with CRLException: the field stays at 0 and looks like an extremely old date.

So the item has to remember whether a value was really stored. I add two private flags, positionSet and timestampSet, and each becomes true directly after its assignment. The failing path never reaches that line, so the flag stays false on a new item. If an earlier call succeeded and a later one throws, both the old value and the true flag survive, which is consistent. hasPosition and hasTimestamp expose them.

I consider a sentinel such as -1 for a missing position instead of a flag. That would change what the field holds before any setter runs, and it would silently claim a number that a feed might legitimately send. A boxed Integer or Long would also work, but it changes the type of fields that are serialized and brings unboxing into every read. Two booleans are the smaller step.

The order itself is a chain of two comparisons. An item with a position goes before one without; between two positioned items the lower number wins. Where that gives a tie, an item with a timestamp goes before one without, and the larger timestamp goes first. When both parts tie the result is 0. Two items that lack a position both still hold 0, so they tie on position and fall through to the timestamp without a special branch.

Take three items: A with position 2 and timestamp 500, B with position 1 and timestamp 300, C with position 1 and timestamp 400, held in the order A, B, C. Today a holder of that list has no means to rearrange it by these numbers. With inFeedOrder the result is C, B, A: B and C share position 1 and C is newer, while A follows because 2 is greater than 1.

Now add D, whose setPosition call throws and whose timestamp is 900. Its position field is 0, so comparing the bare numbers would place D before C. With the flag, comparePositions sees that D has no position and the others do, and D lands last: C, B, A, D. Its large timestamp does not help it, because the position decides first.

There is a limit I accept. The parser passes json.optInt for the position, and that yields 0 when the key is absent. Such an item does have a stored position as far as this class can tell, so it sorts as 0. If the feed sends no positions at all, every item holds 0 and the order becomes newest first, which is a sensible result. Telling an absent key from a real 0 would be the parser's task.

I make the order a Comparator constant, FEED_ORDER, and do not implement Comparable. A natural order that returns 0 for two different entries would invite use in sorted sets, where one of them would vanish. A named comparator can carry that warning in its comment, and a caller can still reverse it or combine it. The arithmetic uses Integer.compare and Long.compare and not subtraction, since subtraction can overflow for values far apart.

inFeedOrder copies the list and sorts the copy. The adapter keeps a list of items of its own, and sorting in place could reorder rows beneath a view that has not been told. Collections.sort is stable, so entries that tie completely keep the order in which they arrive. I do not switch any screen over to this order here; that decision belongs to the code that shows the list. The adapter also uses getAuthor for its thumbnail, and I leave that alone too.

Serialization needs a word. The class is Serializable and its header is followed straight by fields, with no declared serialVersionUID, so the runtime derives one from the members. New public methods and fields change that number, and an item written by an older build then fails to load. Adding even one getter has this effect, so avoiding it while making the values readable would take a declared serialVersionUID that holds the old number. Whether items are kept anywhere across an app update still has to be checked; if they only travel between screens of one running app, nothing is lost.

Tests should pin the order of A, B, C and D above, from several starting arrangements, and confirm that the list passed in is left as it was. They should check that a new item reports false from hasPosition and hasTimestamp while both getters return 0, and that storing 0 turns each answer to true. Two items equal in both values should keep their relative order, and positions at Integer.MIN_VALUE and Integer.MAX_VALUE should still compare correctly. A last case reads back an image URL exactly as it was set, and gets null from a new item.

@@ -3,8 +3,9 @@
  * URL, count, position and description. FeedParser.parseEntry fills it through the setters, and
  * BitmapCallback matches getAuthor against the key of a loaded image. Several setters declare
  * checked exceptions, so callers must catch or pass them on, while getTitle wraps its body and
- * rethrows without declaring. The image URL, timestamp and position are stored but have no
- * getters.
+ * rethrows without declaring. FEED_ORDER sorts items by position and then by timestamp, newest
+ * first. For both values a flag records whether a setter has stored one, so that a real 0 is not
+ * confused with a missing value.
  */
 package app.feed.parse;
 
@@ -26,11 +27,28 @@
 import java.security.KeyManagementException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CRLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import time.temporal.internal.l111lI1l1I;
 
 import app.util.strings.StringDecoder;
 
 public class FeedItem implements Serializable {
+    /**
+     * Lower positions first, and newer timestamps first where positions are equal. Items without a
+     * position come after all items that have one; within a tie, items without a timestamp come
+     * last. Different items can compare as 0, so do not use this for a sorted set.
+     */
+    public static final Comparator<FeedItem> FEED_ORDER = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem first, FeedItem second) {
+            int byPosition = comparePositions(first, second);
+            return byPosition != 0 ? byPosition : compareTimestamps(first, second);
+        }
+    };
+
     private String title;
     private String imageUrl;
     private long timestamp;
@@ -42,12 +60,36 @@
     private int count;
     private int position;
     private String description;
+    /**
+     * True once setPosition has stored a value, because 0 can also be a real position.
+     */
+    private boolean positionSet;
+    /**
+     * True once setTimestamp has stored a value.
+     */
+    private boolean timestampSet;
 
     public void setTimestamp(long timestamp) throws CRLException {
         if (IIllII1Il1.I111l1l1l1(7265)) {
             throw new CRLException(StringDecoder.decode(new byte[]{}));
         }
         this.timestamp = timestamp;
+        this.timestampSet = true;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was stored, with no change of unit, or 0 if none was
+     * stored. hasTimestamp tells the two cases apart.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Stays false on a new item when setTimestamp throws, since nothing is stored then.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
     }
 
     public void setTitle(String title) throws ReflectiveOperationException {
@@ -126,11 +168,33 @@
         }
     }
 
+    /**
+     * Returns the image URL as it was stored, or null if none was stored.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setPosition(int position) throws SocketTimeoutException {
         if (l111lI1l1I.lIIllII1l1(4906)) {
             throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
         }
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Returns the stored position, or 0 if none was stored. hasPosition tells the two cases apart.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Stays false on a new item when setPosition throws, since nothing is stored then.
+     */
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     /**
@@ -142,6 +206,32 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns a new list with the given items in FEED_ORDER. The list passed in is not changed, and
+     * items that tie keep the order they have in it.
+     */
+    public static List<FeedItem> inFeedOrder(List<FeedItem> items) {
+        List<FeedItem> ordered = new ArrayList<FeedItem>(items);
+        Collections.sort(ordered, FEED_ORDER);
+        return ordered;
+    }
+
+    // Two items without a position both hold 0 and so compare as equal here.
+    private static int comparePositions(FeedItem first, FeedItem second) {
+        if (first.positionSet != second.positionSet) {
+            return first.positionSet ? -1 : 1;
+        }
+        return Integer.compare(first.position, second.position);
+    }
+
+    // The arguments of the last comparison are swapped to put the newer item first.
+    private static int compareTimestamps(FeedItem first, FeedItem second) {
+        if (first.timestampSet != second.timestampSet) {
+            return first.timestampSet ? -1 : 1;
+        }
+        return Long.compare(second.timestamp, first.timestamp);
     }
 
     // Rethrows a checked exception without declaring it.
